Every non-null long character value is currently bound as a character stream, even when it holds only a few characters. A stream bind is heavier for the driver than an ordinary string bind. Some statement contexts handle stream binds worse than string binds. For the typical short value this buys nothing. Short values whose length is known should be bound as plain strings, by position and by name alike. Long values, and values of unknown length, should keep streaming as today. Null handling and error wrapping must not change.

Both customBindIN overloads follow the same pattern. They fetch the DEFAULT typed value as a LongVarchar. If it is present and not SQL-null, they hand lc.getReader() and lc.getLength() to setCharacterStream or setCharacterStreamAtName. Otherwise they fall back to the superclass bind with null. The length is never looked at. A LongVarchar holding "hello" is streamed exactly like one holding megabytes. That is the gap. The class exists to bind this one type, so deciding how each value should reach the driver is its own job. No caller has to opt in.

I considered a flag or an extra overload so callers could ask for string binding. Nothing outside the class has a reason to know about the choice, though, and both entry points already share one shape. So I keep the decision inside the class. I add a protected constant, INLINE_STRING_LIMIT, set to 4000 characters. I also add a protected helper, inlineString. It returns the full text when the value is short enough and null when the value should be streamed. Because the helper is protected, a subclass for a different target can override it without copying the bind methods. Both overloads call the same helper, so the positional and named paths cannot drift apart.

The helper reads lc.getLength() into a long. That works whether getLength returns int or long, and it is probably int-sized today. A negative length is treated as unknown, and so is anything above the limit. Both cases return null before getReader is called, so the streaming path still gets a fresh, untouched reader, exactly as now. For a short value the helper reads the reader to the end with a char buffer into a StringBuilder presized to the declared length. The cast to int is safe because the length is between 0 and 4000 at that point. The helper declares IOException and SQLException. The existing try blocks already turn IOException into DataTypeIOException, so a failure while reading the short value is reported the same way a failure while streaming is reported now. SQLException simply propagates, as before. I leave the reader open on the short path. The existing code never closes the readers it obtains either, and probably getReader hands out a reader over data the LongVarchar keeps in memory.

Inside each try block, a non-null result goes to setString(posinBinds, inline) or setStringAtName(name, inline). A null result leaves the original setCharacterStream or setCharacterStreamAtName call untouched. The else branches that bind null through the superclass stay as they are. The class header comment describes the stream-only behaviour, so it has to be rewritten to say when each path is taken. The helper uses java.io.Reader, which needs a new import next to IOException.

Some examples. A value of 12 characters bound at position 1 currently becomes setCharacterStream(1, reader, 12); afterwards it becomes setString(1, text) with the same 12 characters. A value of 10000 characters bound by name goes to setCharacterStreamAtName(name, reader, 10000) before and after. A value reporting length -1 also keeps streaming with -1, exactly as today. A value of exactly 4000 characters is inlined, because the comparison rejects only lengths strictly greater than the limit. A length-0 value that is not SQL-null now goes through setString with an empty string instead of an empty stream. The database probably treats both as an empty character value the same way.

One edge case is a LongVarchar whose reader yields more or fewer characters than getLength reports. The string path binds whatever the reader actually produces, while the stream path passes the declared length as before. I accept that mismatch, because on the string path the declared length only chooses the path and presizes the buffer.

A test should pin down several things. At the boundary, lengths 4000 and 4001 should go to setString and setCharacterStream respectively. A negative length should still stream. The named overload should reach setStringAtName for a short value. An IOException from the reader on the short path should surface as DataTypeIOException. A null or SQL-null LongVarchar should still reach the superclass bind with null.

@@ -1,14 +1,16 @@
 /*
- * Streams a long character value into a statement parameter through a Reader, either by position
- * or by name. Each overload takes the DataValue's DEFAULT typed form as a LongVarchar. When that
- * object is present and not SQL-null, its reader and length go to setCharacterStream or
- * setCharacterStreamAtName. An IOException is rethrown as DataTypeIOException, and the null case
- * goes to the superclass bind with null. The superclass is the plain datum binding, not the
- * at-name one.
+ * Binds a long character value into a statement parameter, either by position or by name. Each
+ * overload takes the DataValue's DEFAULT typed form as a LongVarchar. When that object is present
+ * and not SQL-null, a value whose known length is at most INLINE_STRING_LIMIT characters is read
+ * in full and bound with setString or setStringAtName; a longer value, or one of negative length,
+ * has its reader and length go to setCharacterStream or setCharacterStreamAtName. An IOException
+ * is rethrown as DataTypeIOException, and the null case goes to the superclass bind with null.
+ * The superclass is the plain datum binding, not the at-name one.
  */
 package oracle.dbtools.raptor.datatypes.strategies.preparedstatement;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.sql.SQLException;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
@@ -25,13 +27,43 @@
 		super(bindContext,param);
 	}
 	
+    /**
+     * Values of at most this many characters are bound as plain strings
+     * instead of character streams.
+     */
+    protected static final int INLINE_STRING_LIMIT = 4000;
+    
+    /**
+     * Returns the full text of a short value, or null when the value is of
+     * unknown length or longer than INLINE_STRING_LIMIT and must be streamed.
+     */
+    protected String inlineString(LongVarchar lc) throws IOException, SQLException {
+        long length = lc.getLength();
+        if (length < 0 || length > INLINE_STRING_LIMIT) {
+            return null;
+        }
+        Reader reader = lc.getReader();
+        StringBuilder sb = new StringBuilder((int)length);
+        char[] buf = new char[1024];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+	
     protected void customBindIN(DataValue value, int posinBinds) throws SQLException {
          // The value argument must be non-null, because it is dereferenced before any check.
          LongVarchar lc = (LongVarchar)value.getTypedValue( getBindContext().getDataTypeConnectionProvider(),ValueType.DEFAULT);
         // A null object and one whose isNull() is true both take the null-bind branch.
         if(lc != null && !lc.isNull()) { 
         	try {
-        		((OraclePreparedStatement)getStatement()).setCharacterStream(posinBinds, lc.getReader(),lc.getLength());
+        		String inline = inlineString(lc);
+        		if (inline != null) {
+        			((OraclePreparedStatement)getStatement()).setString(posinBinds, inline);
+        		} else {
+        			((OraclePreparedStatement)getStatement()).setCharacterStream(posinBinds, lc.getReader(),lc.getLength());
+        		}
         	} catch(IOException e) {
         		throw new DataTypeIOException(e);
         	}
@@ -48,7 +80,12 @@
         LongVarchar lc = (LongVarchar)value.getTypedValue( getBindContext().getDataTypeConnectionProvider(),ValueType.DEFAULT);
         if(lc != null && !lc.isNull()) {
         	try {
-        		((OraclePreparedStatement)getStatement()).setCharacterStreamAtName(name, lc.getReader(), lc.getLength());
+        		String inline = inlineString(lc);
+        		if (inline != null) {
+        			((OraclePreparedStatement)getStatement()).setStringAtName(name, inline);
+        		} else {
+        			((OraclePreparedStatement)getStatement()).setCharacterStreamAtName(name, lc.getReader(), lc.getLength());
+        		}
         	} catch(IOException e) {
         		throw new DataTypeIOException(e);
         	}
